The downloaded-theme tests only follow the happy path. The grid test taps a single row, so a grid that sent every row to the same file could still pass. The theme-screen test only covers a granted role request. Two other cases of the role logic are untested: the user declines the request, and the app is already the default dialer. Nothing checks that a declined request leaves the saved theme alone, or that a default dialer applies a new theme straight away and replaces the old one. Extend the suite to cover these cases.

The grid test clears the video table and inserts a.mp4 and then b.mp4. It builds a fresh PageDownActivity and waits until the grid has 2 + 2 child views. It then taps child 3 and asserts that the started DownTailsActivity intent carries "/f/b.mp4" in the videopath extra. The only other check on the first row is adapter.getItem(2). That is a data check, not a tap.

So one weakness is that only one row is ever clicked. Suppose the click listener ignored the position and always used the last row, or the last inserted path. The grid would still send "/f/b.mp4" for child 3, and the test would pass. Tapping child 2 as well and expecting "/f/a.mp4" closes that gap. The leading entries already push table rows to position 2. So with the same two inserts, child 2 should give "/f/a.mp4" and child 3 "/f/b.mp4". Today only the second of those is asserted.

The theme-screen test follows one route through the role logic. It taps downtails_lin while the shadow TelecomManager reports no default dialer, and takes the request-for-result with request code 1. It then makes the shadow report this package as the default dialer and delivers RESULT_OK. After that it expects the toast "success" and the videotype and "/f/b.mp4" values under funny_videotype and funny_videopath.

The comment there reads "Not yet default dialer: the tap asks for the role". That describes a branch, and the other side of the branch is never exercised. Two outcomes are missing.

The first missing outcome is a declined request. The result comes back as RESULT_CANCELED and the package is still not the default dialer. No theme should be stored then. A regression that saved the theme before or regardless of the result would go unnoticed today.

The second missing outcome is an app that already holds the role. The tap should not start a role request at all, and the choice should be saved directly. This is the common case once the user has granted the role once.

For the declined case I reuse the same start as the granted case: a file screen for "/f/b.mp4", a tap, and a role request with requestCode 1. Then I deliver Activity.RESULT_CANCELED without changing the shadow TelecomManager. The assertions are that both preference keys are still null and that the latest toast is not "success". I do not know what message, if any, the screen shows when the role is refused. So I use assertNotEquals rather than pinning a text. If no toast was shown, getTextOfLatestToast returns null, which is not "success", and that is correct. Robolectric gives each test a fresh application, so the SharedUtils file starts empty and null is the right expectation.

For the already-default case, I set the shadow TelecomManager to report app.getPackageName() before building the screen. That is the same state the existing test creates just before delivering RESULT_OK. I also seed the preferences with videotype and "/f/b.mp4", as if that theme had been applied earlier. Then I build a screen for "/f/a.mp4" and tap downtails_lin. I expect getNextStartedActivityForResult to be null, since no role request is needed. I expect funny_videotype to read videotype and funny_videopath to read "/f/a.mp4". So the example input is a stored "/f/b.mp4" followed by a tap on the a.mp4 screen. The present suite never reaches that state. The new case expects the stored path to change from "/f/b.mp4" to "/f/a.mp4", which shows that applying a theme replaces the old one rather than being skipped. I do not assert a toast here, because the existing test only shows "success" after a returned result.

Three tests now build a file screen and read the SharedUtils file. Rather than copy the Intent construction and the getSharedPreferences call three times, I move them into two small private helpers in the test class. One builds a DownTailsActivity for a given path with type "videotype". The other returns the preferences file. The existing test switches to these helpers, with exactly the same intent extras and the same file name and mode. Every assertion in it stays as it is. The comments that explained the videotype type and the MODE_PRIVATE mode travel with the helpers, and I reword the comments at the old call sites so they do not describe code that is no longer there.

I considered splitting the raw-resource part of the existing test into its own method. That would only move lines without adding any check, so I leave it in place. I also considered asserting a "type" extra on the intent the grid starts. No current line shows what type the grid sends, so a guess there could make the test wrong rather than sharper.

The file's header comment summarises each test, so it must change with them. It currently says that tapping one row sends its path, and it describes only the first two tests. It now needs to say that each row sends its own path, and to mention the declined-request and already-default cases.

The new assertions need assertNull and assertNotEquals. Both come from org.junit.Assert, next to the assertEquals static import that is already there. No other imports are needed. Activity, TelecomManager, SharedPreferences, ShadowActivity and ShadowToast are all imported and used already.

One ordering detail matters in the grid test. getNextStartedActivity pops intents in order. The second tap comes after the first intent has been read, so the next call returns the intent for child 2 and not a leftover. The grid keeps the same children because nothing is inserted in between.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the downloaded-theme grid and the screen it opens. The first test clears
  * the video table and checks that two leading entries remain. It then inserts two rows, checks
- * that they follow those entries in insertion order, and checks that tapping one sends its file
- * path to DownTailsActivity. The second test drives DownTailsActivity with a raw resource and with
- * a file path, taps through the default-dialer role request, and checks the saved preferences and
- * the answer button.
+ * that they follow those entries in insertion order, and checks that tapping each row sends its
+ * own file path to DownTailsActivity. The second test drives DownTailsActivity with a raw resource
+ * and with a file path, taps through the default-dialer role request, and checks the saved
+ * preferences and the answer button. The last two tests cover a declined role request, which must
+ * save nothing, and an app that already is the default dialer, which saves the new theme over the
+ * old one without asking for the role.
  */
 package com.eldaza.screenflash.colorthemes.caactvity;
 
 import static com.eldaza.screenflash.colorthemes.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,12 @@
         Intent theme = shadowOf(screen).getNextStartedActivity();
         assertEquals(DownTailsActivity.class.getName(), theme.getComponent().getClassName());
         assertEquals("/f/b.mp4", theme.getStringExtra("videopath"));
+        // Child 2 is the first table row, so tapping it carries a.mp4: each row opens its own file
+        // rather than whichever row was tapped or inserted last.
+        grid.getChildAt(2).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DownTailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("/f/a.mp4", first.getStringExtra("videopath"));
     }
 
     @Test
@@ -81,9 +91,8 @@
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.video1,
                 shadowOf(rawScreen.videoView).getVideoURIString());
 
-        // Type "videotype" makes the screen play the file at the videopath extra.
-        Intent file = new Intent(app, DownTailsActivity.class).putExtra("type", "videotype").putExtra("videopath", "/f/b.mp4");
-        DownTailsActivity screen = Robolectric.buildActivity(DownTailsActivity.class, file).setup().get();
+        // A file screen plays the file at the videopath extra.
+        DownTailsActivity screen = fileScreen("/f/b.mp4");
         assertEquals("/f/b.mp4", shadowOf(screen.videoView).getVideoPath());
         // Not yet default dialer: the tap asks for the role, and granting it saves the choice.
         screen.findViewById(R.id.downtails_lin).performClick();
@@ -95,9 +104,8 @@
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
         shadowOf(screen).receiveResult(role.intent, Activity.RESULT_OK, null);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
-        // Mode 0 is MODE_PRIVATE; the chosen type and path are stored under funny_videotype and
-        // funny_videopath in the SharedUtils file.
-        SharedPreferences prefs = app.getSharedPreferences("SharedUtils", 0);
+        // The chosen type and path are stored under funny_videotype and funny_videopath.
+        SharedPreferences prefs = savedTheme();
         assertEquals("videotype", prefs.getString("funny_videotype", null));
         assertEquals("/f/b.mp4", prefs.getString("funny_videopath", null));
 
@@ -105,4 +113,45 @@
         screen.findViewById(R.id.downtails_answ).performClick();
         assertEquals(ThemesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeclinedRoleRequestSavesNoTheme() {
+        DownTailsActivity screen = fileScreen("/f/b.mp4");
+        screen.findViewById(R.id.downtails_lin).performClick();
+        ShadowActivity.IntentForResult role = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, role.requestCode);
+        // The role stays elsewhere and the request comes back cancelled, so nothing is applied.
+        shadowOf(screen).receiveResult(role.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("success", ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = savedTheme();
+        assertNull(prefs.getString("funny_videotype", null));
+        assertNull(prefs.getString("funny_videopath", null));
+    }
+
+    @Test
+    public void aDefaultDialerReplacesTheSavedThemeWithoutAskingForTheRole() {
+        // The app already holds the role, and b.mp4 was applied earlier.
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        savedTheme().edit().putString("funny_videotype", "videotype").putString("funny_videopath", "/f/b.mp4").commit();
+
+        DownTailsActivity screen = fileScreen("/f/a.mp4");
+        screen.findViewById(R.id.downtails_lin).performClick();
+        // No role request is started; the tap saves the new file over the old one.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        SharedPreferences prefs = savedTheme();
+        assertEquals("videotype", prefs.getString("funny_videotype", null));
+        assertEquals("/f/a.mp4", prefs.getString("funny_videopath", null));
+    }
+
+    /** Builds the downloaded-theme screen for a file on disk. */
+    private DownTailsActivity fileScreen(String path) {
+        // Type "videotype" makes the screen play the file at the videopath extra.
+        Intent file = new Intent(app, DownTailsActivity.class).putExtra("type", "videotype").putExtra("videopath", path);
+        return Robolectric.buildActivity(DownTailsActivity.class, file).setup().get();
+    }
+
+    /** The SharedUtils file, opened with mode 0, which is MODE_PRIVATE. */
+    private SharedPreferences savedTheme() {
+        return app.getSharedPreferences("SharedUtils", 0);
+    }
 }
